The slot rules in the showgun armor's model hook are hard to read and easy to break. Which parts of the model are drawn for which armor slot is spelled out as twenty-one separate assignments, each repeating its own slot comparison. The pose copying sits inline after them. Adding a shape or moving a part group to another slot means touching many near-identical lines, and one missed line would leave a part wrongly visible. I want the slot rules stated once per group of parts and the pose copying kept apart from them. What gets drawn for every slot must stay exactly as it is today.

Today `getArmorModel` picks a `showgun` model from the proxy based on the item's armor type. It then sets `field_78806_j` on twenty-one parts, one statement per part. Thirteen `Shape` fields and `body` each get `(armorSlot == 2 || armorSlot == 1)`. The two head parts, `field_78116_c` and `field_78114_d`, get `(armorSlot == 0)`. The five remaining inherited parts, `field_78115_e`, `field_78112_f`, `field_78113_g`, `field_78123_h` and `field_78124_i`, get `(armorSlot == 2)`. After that, four lines copy sneaking, riding, child state and whether an item is held from `entityLiving`.

The behaviour is fine. The shape of the code is what causes trouble. The rule "this group is drawn in these slots" appears fourteen times for the first group, twice for the head and five times for the rest. Nothing ties those copies together, so changing one group's slots is a search-and-replace over many lines. The comment above the block has to restate the rules in prose because the code does not state them anywhere in one place.

My plan is to make each group's slots a piece of data and each group's membership a single list. I will add three static int arrays next to `maxDamageArray`: `addedPartSlots` holds {1,2}, `headPartSlots` holds {0} and `otherPartSlots` holds {2}. A small static `drawnIn(int armorSlot, int[] slots)` answers whether the slot is in the array. A client-only `setShown(boolean shown, ModelRenderer... parts)` assigns the flag to every part it is given. `applySlotVisibility(showgun model, int armorSlot)` then makes three `setShown` calls, one per group. Each call lists that group's parts once, and the slot rule for the group lives in its array. The four pose lines move unchanged into `copyPose(showgun model, EntityLivingBase entityLiving)`. `getArmorModel` keeps its model selection and null checks and just calls the two helpers before returning.

I also considered splitting the twenty-one assignments into three local booleans and keeping them inline. That does remove the repeated comparisons, but the part lists would still be twenty-one statements inside `getArmorModel`, and the slot rules would still be buried in expressions. The array approach puts the rules at the top of the class, where a reader looking for "which slots show the head" can find them. Adding a fourteenth shape becomes one more argument to a `setShown` call instead of another copied line.

Using `ModelRenderer` in the `setShown` signature needs the `net.minecraft.client.model.ModelRenderer` import. That type comes from the same library the file already uses for `ModelBiped`. The inherited fields certainly hold `ModelRenderer`s. The `Shape` fields and `body` on `showgun` are probably `ModelRenderer`s too, since they expose the same `field_78806_j` flag. This still has to be confirmed against the model class when compiling.

Side handling needs care. The existing `getArmorModel` is annotated `@SideOnly(Side.CLIENT)`. `applySlotVisibility`, `copyPose` and `setShown` all mention client model types, so they get the same annotation and will not linger on a dedicated server. `drawnIn` and the three int arrays only involve ints, so they need no annotation, just like `maxDamageArray` and `getMaxDamageArray`. I will place `drawnIn` and `setShown` after `getMaxDamageArray`, next to the other static helper. The two model-specific helpers go right after `getArmorModel`.

Order of effects stays the same. The thirteen shapes are set first, then `body`, then the head pair, then the five other parts, and pose state is copied last. Each `setShown` call assigns every part it is given on every call. So the existing guarantee that no flag keeps a value from an earlier call on the same shared model object still holds. I will carry that sentence into the `applySlotVisibility` comment.

Let me check two slots against both forms. For `armorSlot` 1, the old expressions give `(1 == 2 || 1 == 1)` true for the shapes and body, `1 == 0` false for the head pair and `1 == 2` false for the other five. The new code gives `drawnIn(1, {1,2})` true, `drawnIn(1, {0})` false and `drawnIn(1, {2})` false, which matches. For `armorSlot` 3, which no rule mentions, the old code sets all twenty-one flags to false. The new code returns false from all three `drawnIn` calls and so also clears all twenty-one. A slot outside 0 to 3, such as -1, behaves the same way in both forms.

Two edge cases deserve a note. If any part field on the model were null, the old code would throw `NullPointerException` at that part's assignment. The new code throws the same exception inside `setShown` when it reaches that part, and the earlier parts are already set in the same order as before. `copyPose` still dereferences `entityLiving` on its first line, so a null wearer fails exactly as it does now. I will keep that requirement in the comment rather than quietly changing it. Adding a null guard is not part of this job.

Some comments become false once the block moves, and those must be mended. The four-line comment in `getArmorModel` describing the slot rules becomes a shorter note saying what the two calls do, and the detailed rules move to the arrays' comment. The pose comment about `field_78120_m` becoming 1 or 0 moves with the lines onto `copyPose`. The comment above the model selection is untouched because that code does not move. The class header still describes the method accurately, since it fetches, switches parts per slot and copies pose in that order.

Nothing a caller sees changes. The constructor used by the mod's item registrations keeps its signature and effect. `getArmorTexture` and the icon registration are untouched. `getArmorModel` returns the same object with the same flags and pose fields for every input. The new members are all private, so no other class can start relying on them. `getMaxDamageArray` keeps its package-private access and its shared-array behaviour.

A test should build a model, call `getArmorModel` (or `applySlotVisibility` directly) for each slot from 0 to 3 and compare all twenty-one flags with the old expressions. It should then reuse one model across slots in the order 0, 1, 2, 3, 0 to show that no flag carries over between calls. A second check should confirm that the four pose fields match a wearer that is sneaking, riding, a child and holding an item, and that `field_78120_m` drops back to 0 when the held item is null.

@@ -13,6 +13,7 @@
 import pelvorix.pelvorix_Core;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +23,11 @@
 public class itemshowgunarmor extends ItemArmor
 {
 	private static final int[] maxDamageArray = new int[] {11,20,15,13};
+    // Armor slots in which each group of model parts is drawn: the body and the thirteen added
+    // shapes, the two head parts, and the five other inherited parts.
+    private static final int[] addedPartSlots = new int[] {1,2};
+    private static final int[] headPartSlots = new int[] {0};
+    private static final int[] otherPartSlots = new int[] {2};
     public String armorNamePrefix;
     public ArmorMaterial field_77878_bZ;
 	
@@ -67,38 +73,10 @@
             }
         	
         	if (armorModel != null) {
-                // Body and the thirteen added shapes show only for slots 1 and 2, the two head
-                // parts only for slot 0, and the five other inherited parts only for slot 2. Every
-                // flag is assigned on each call, so none keeps a value from an earlier call on the
-                // same model object.
-                armorModel.Shape1.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape2.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape3.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape4.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape5.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape6.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape7.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape8.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape9.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape10.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape11.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape12.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.Shape13.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.body.field_78806_j = (armorSlot == 2 || armorSlot == 1);
-                armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-                armorModel.field_78114_d.field_78806_j = (armorSlot == 0);
-                armorModel.field_78115_e.field_78806_j = (armorSlot == 2);
-                armorModel.field_78112_f.field_78806_j = (armorSlot == 2);
-                armorModel.field_78113_g.field_78806_j = (armorSlot == 2);
-                armorModel.field_78123_h.field_78806_j = (armorSlot == 2);
-                armorModel.field_78124_i.field_78806_j = (armorSlot == 2);
-                // Pose state is copied from the wearer on every call, so entityLiving must not be
-                // null here. field_78120_m becomes 1 when func_70694_bm returns an item and 0
-                // otherwise.
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-                armorModel.field_78120_m = (entityLiving.func_70694_bm() != null) ? 1 : 0;
+                // Parts are switched on or off for the slot being drawn, then pose state is
+                // copied from the wearer, so entityLiving must not be null here.
+                applySlotVisibility(armorModel, armorSlot);
+                copyPose(armorModel, entityLiving);
                 return armorModel;
             }
         }
@@ -108,11 +86,56 @@
     }
 
     /**
+     * Switches each part group on or off as addedPartSlots, headPartSlots and otherPartSlots say.
+     * Every flag is assigned on each call, so none keeps a value from an earlier call on the same
+     * model object.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applySlotVisibility(showgun model, int armorSlot) {
+        setShown(drawnIn(armorSlot, addedPartSlots),
+                model.Shape1, model.Shape2, model.Shape3, model.Shape4, model.Shape5,
+                model.Shape6, model.Shape7, model.Shape8, model.Shape9, model.Shape10,
+                model.Shape11, model.Shape12, model.Shape13, model.body);
+        setShown(drawnIn(armorSlot, headPartSlots), model.field_78116_c, model.field_78114_d);
+        setShown(drawnIn(armorSlot, otherPartSlots), model.field_78115_e, model.field_78112_f,
+                model.field_78113_g, model.field_78123_h, model.field_78124_i);
+    }
+
+    /**
+     * Copies pose state from the wearer. field_78120_m becomes 1 when func_70694_bm returns an
+     * item and 0 otherwise.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void copyPose(showgun model, EntityLivingBase entityLiving) {
+        model.field_78117_n = entityLiving.func_70093_af();
+        model.field_78093_q = entityLiving.func_70115_ae();
+        model.field_78091_s = entityLiving.func_70631_g_();
+        model.field_78120_m = (entityLiving.func_70694_bm() != null) ? 1 : 0;
+    }
+
+    /**
      * Returns the shared array itself, so a caller that writes into it changes the values every
      * later caller sees.
      */
     static int[] getMaxDamageArray() {
     	return maxDamageArray;
+    }
+
+    // Tells whether armorSlot is one of the given slots.
+    private static boolean drawnIn(int armorSlot, int[] slots) {
+        for (int slot : slots) {
+            if (slot == armorSlot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void setShown(boolean shown, ModelRenderer... parts) {
+        for (ModelRenderer part : parts) {
+            part.field_78806_j = shown;
+        }
     }
     
     @Override
